The client can only ask a single time server for the time. If that server answers with a badly wrong clock, or an entry in the built-in server list is misconfigured, the caller gets that wrong time with no means of spotting it. Picking one server at random makes the result depend on luck.

Callers need a way to ask several servers and get back one estimate that a single outlier cannot drag off. Servers that fail should be skipped. Existing single-server calls must keep returning exactly what they return today, including null and the logged error on failure.

Today the public surface for getting a time is `queryTime(host, port)` and its convenience form `getTime(host)`, which uses port 123. `queryTime` runs one `query`, reads `getClockOffset()` from the resulting `ClockSample`, and adds that offset to `System.currentTimeMillis()`. Any `Throwable` is passed to `Application.logException` and the method returns null. Choosing a server is left to the caller, and the only help is `randomServer()`, which picks one entry of `servers` uniformly. The test code in the program does exactly this: it takes `servers[0]` and calls `getTime` on it.

The weakness is structural. One NTP answer is one opinion. If the chosen server's clock is off by several seconds, or the reply is distorted by a long asymmetric path, that error goes straight into the returned `Date`. Nothing here compares answers. The standard remedy in time synchronisation is to ask several sources and take a robust central value. The median suits this well: it ignores a minority of wild answers, unlike the mean. The class already ships a list of servers, so the input for such a query is close at hand. The class also exists to provide time synchronisation, so this belongs here and not in callers.

I want two pieces that callers can use. The first takes an explicit array of hosts and a port, queries each one in turn, and returns a time based on the median offset. The second takes only a count, draws that many distinct servers from the built-in list, and queries them on port 123. It mirrors how `getTime` defaults the port. To draw distinct servers I also want a public static helper that returns a shuffled subset of `servers`. `randomServer()` can hand back the same entry twice across calls, and querying one host twice adds nothing to a consensus.

To share the failure handling, I pull the body of `queryTime` into a private method that returns the offset as a `Long`, or null when the query throws. It logs with the same `Application.logException(strings[5], t)` call as now. `queryTime` then becomes a thin wrapper: if the offset is non-null it returns `new Date(System.currentTimeMillis() + offset)`, otherwise null. The current time is still read after the query completes, as it is now. The logging argument and the catch of `Throwable` are the same. So for every existing caller, `queryTime` and `getTime` behave identically. The consensus method uses the same private helper, so each failing host produces exactly one log entry, as it would through `queryTime`.

Why go through offsets and not collect `Date` results from `queryTime` and take their median? The queries run one after another, and each can take a while. Dates taken at different moments drift apart by the elapsed wall time, so their median would mix real disagreement with query latency. Offsets do not drift that way, because each is the difference between that server's clock and ours. So I take the median of the offsets and add it to `System.currentTimeMillis()` once, at the end. That gives a single coherent estimate tied to the moment of return.

For the median itself, I copy the list, sort it with `Collections.sort`, and take the middle element for an odd count. For an even count I average the two middle elements as `lower + (upper - lower) / 2`, not `(lower + upper) / 2`. Offsets are milliseconds and nowhere near overflow, but the subtraction form is no harder to read. Integer division truncates toward zero, and `upper - lower` is never negative, so with an even count the result can be half a millisecond below the exact midpoint. That is far below NTP accuracy anyway.

An example with three hosts answering offsets of 120, -30 and 5000 ms. Today, if the random pick lands on the third host, `getTime` returns the local time plus 5000 ms, five seconds fast. With the consensus query the sorted offsets are -30, 120, 5000, the median is 120, and the result is the local time plus 120 ms. The outlier is ignored. With four answers of 10, 20, 30 and 10000, the middle pair is 20 and 30, so the median is 20 + (30 - 20) / 2 = 25, and the one bad server again has no effect.

Failures need deliberate handling. A host that throws, whether from an unknown name, an IO error or the socket timeout, yields a null offset and is skipped. Null entries in the host array are skipped without a query, and a null array returns null at once, so a half-filled array does not throw a `NullPointerException` outside the catch. If no host answers at all, the method returns null, matching the single-host contract. With exactly one successful answer the median is that answer, so the consensus form falls back to a plain query.

Timing is the main cost, and I will state it in the Javadoc. The constructor sets the socket timeout to 180000 ms, and all queries share that one socket. A host that never answers therefore holds up the loop for the full timeout before the next host is tried. Querying in parallel would avoid this. But the class owns one `DatagramSocket` on a port derived from `KeyHasher.computeKey`, and a parallel design would need several sockets or reply matching on the shared one. That is a much deeper change, and the local port choice is something I do not want to touch. Sequential queries on the existing socket keep the protocol and port exactly as they are.

For `randomServers(count)`, I copy `servers` into a list, shuffle it with `Collections.shuffle`, clamp `count` into the range from zero to the list size, and return the first `count` entries as an array. A negative count gives an empty array, so `getConsensusTime(count)` then returns null with no network traffic. A count above the list length gives every server once. The `servers` array itself is never reordered. That matters because callers index into it directly, for example `servers[0]`.

The imports need `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Date`. The class comment claims the client queries "the system time of a remote host". It stays true, but I extend it to mention the multi-server estimate so readers find it. The static initialiser, the `decode` and `toDecodeChars` helpers and the string table are left exactly as they are. The new code reads `servers` and `strings[5]` only as they are read today.

Some alternatives I reject. A trimmed mean needs a threshold choice and still reacts to two bad servers out of five more than the median does. Keeping only the sample with the lowest round-trip delay is the classic NTP clock filter, but here `ClockSample` is only used through `getClockOffset()`. I would be guessing at an accessor for the delay, so I stay with what the class already uses.

Tests should pin down a few things. The median of an odd-sized list picks the middle element. The even case averages the middle pair. Order does not matter, so [5000, -30, 120] gives 120. `randomServers` returns distinct entries from `servers`, never more than `servers.length`, and an empty array for zero or negative counts. `queryTime` and `getTime` still return null for an unresolvable host. `getConsensusTime` returns null when every host fails, and a non-null date when at least one answers. That last check needs network access, so it belongs with the existing NTP time test and not with pure unit tests.

@@ -4,7 +4,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import seq.KeyHasher;
 import seq.app.Application;
@@ -14,6 +17,10 @@
  * NtpClient provides a method to query the system time
  * of a remote host. This is used for time synchronization.
  * The remote server must support the simple NTP protocol.
+ * Several servers can be queried together to obtain an
+ * estimate based on the median of their clock offsets, so
+ * that a single server with a wrong clock does not distort
+ * the result.
  * NtpClient is a singleton.
  *
  */
@@ -84,14 +91,26 @@
 */
 public Date queryTime(String host, int port) {
     Date date = null;
+    Long offset = queryOffset(host, port);
+    if (null != offset)
+        date = new Date(System.currentTimeMillis() + offset.longValue());
+    return date;
+}
+/**
+*
+* Query the remote host and return its clock offset in
+* milliseconds, or null if the query fails. Failures are logged.
+*
+*/
+private Long queryOffset(String host, int port) {
+    Long offset = null;
     try {
         ClockSample s = query(host, port);
-        long ms = s.getClockOffset();
-        date = new Date(System.currentTimeMillis() + ms);
+        offset = Long.valueOf(s.getClockOffset());
     } catch (Throwable t) {
         Application.logException(strings[5], t);
     }
-    return date;
+    return offset;
 }
 /**
 *
@@ -100,6 +119,41 @@
 */
 public Date getTime(String host) {
     return queryTime(host, 123);
+}
+/**
+*
+* Query each of the given hosts on the given port and return
+* an estimate of the current time based on the median of the
+* clock offsets obtained. Hosts that fail to answer and null
+* entries are skipped. Returns null if no host answered.
+* The hosts are queried one after another, so a host that
+* does not answer delays the result by the socket timeout.
+*
+*/
+public Date getConsensusTime(String[] hosts, int port) {
+    if (null == hosts)
+        return null;
+    List<Long> offsets = new ArrayList<Long>();
+    for (int i = 0; i < hosts.length; i++) {
+        if (null == hosts[i])
+            continue;
+        Long offset = queryOffset(hosts[i], port);
+        if (null != offset)
+            offsets.add(offset);
+    }
+    if (offsets.isEmpty())
+        return null;
+    long ms = medianOffset(offsets);
+    return new Date(System.currentTimeMillis() + ms);
+}
+/**
+*
+* Convenience variant: query up to count distinct servers,
+* chosen at random from the built-in list, on the default port (123).
+*
+*/
+public Date getConsensusTime(int count) {
+    return getConsensusTime(randomServers(count), 123);
 }
 /**
 *
@@ -111,6 +165,40 @@
     double d = Math.random() * n;
     int i = (int) d;
     return NtpClient.servers[i];
+}
+/**
+*
+* Return up to count distinct NTP servers in random order.
+* A count below zero gives an empty array, a count above
+* the number of known servers gives all of them.
+*
+*/
+public static String[] randomServers(int count) {
+    List<String> pool = new ArrayList<String>();
+    for (int i = 0; i < NtpClient.servers.length; i++)
+        pool.add(NtpClient.servers[i]);
+    Collections.shuffle(pool);
+    if (count < 0)
+        count = 0;
+    if (count > pool.size())
+        count = pool.size();
+    return pool.subList(0, count).toArray(new String[count]);
+}
+/**
+*
+* Return the median of a non-empty list of clock offsets.
+* For an even number of offsets the two middle values are averaged.
+*
+*/
+private static long medianOffset(List<Long> offsets) {
+    List<Long> sorted = new ArrayList<Long>(offsets);
+    Collections.sort(sorted);
+    int n = sorted.size();
+    long upper = sorted.get(n / 2).longValue();
+    if (n % 2 == 1)
+        return upper;
+    long lower = sorted.get(n / 2 - 1).longValue();
+    return lower + (upper - lower) / 2;
 }
 
 static {
